The generator dialog reads the server's generator table only when none is cached yet, and the cache then stays for as long as the schedule data lives. A generator added on the server after the first open never shows up in the scenario's list, and one that was removed stays listed and can still be chosen. Opening the dialog again does not help. In the scenario mode, users need a way to re-read the generator table from the server without leaving the dialog. Their current ticks should be kept for generators that still exist.

Today showWindow calls readGeneratorTable only when schScheduleData.getBuffer() is null. After the first successful read, the buffer holds the output of "nc_admin -o show", one element of the returned vector per line. Every later showWindow splits that same cached text into genLines and takes the part before the first '|' of each line after the header as a generator name. Nothing in the dialog ever clears or replaces that buffer, so the list of check boxes in the scenario mode is frozen at whatever the server reported the first time.

This is a real gap for this dialog in particular. The scenario mode is where the user decides which of the server's generators take part. The list is only useful if it reflects the server. If a generator is registered after the first open, the user cannot tick it. If one is removed, it still appears, and setScenarioGenerators will copy its stale line from genLines into the edit buffer.

I want a Refresh button in the scenario dialog. It runs the same server command again, replaces the cached table and rebuilds the boxes in place. I prefer this over invalidating the cache every time the dialog opens. The caching exists for a reason, since the command is a servlet round trip. A user who opens the dialog only to look should not pay that cost or face an error alert on every open.

I also reject a refresh in the group mode. That dialog lists the scenario's chosen generators from getListOfSelectGenerator when use-all is off, and re-reading the server would not change that list. Only the scenario mode offers the button.

To rebuild in place, the box-building code has to leave showWindow. Today the panel is a local variable there, and the boxes are created in one loop that reads isAll and listOfCurrent. I turn the panel into a field so that a rebuild can reach it. getContentPane still adds new JScrollPane(genPanel), so that line keeps working with the field.

The loop moves into addGeneratorBoxes. It first calls removeAll on the panel and clears listOfChkGen. Then it adds one box per name with the same rule as today: ticked when isAll or when the name is in the given list, and enabled only when not isAll. Last, it calls revalidate and repaint so that the scroll pane picks up a changed count. For the first build the clearing does nothing, so showWindow behaves exactly as before.

The parsing moves into getServerGeneratorNames. It assigns genLines and returns the names, and it carries the existing remarks about split dropping trailing empties and about a line without '|'. It matters that this one method both sets genLines and yields the names. setScenarioGenerators builds bufferToEdit by looking up each chosen name in genLines, so the boxes and genLines must always come from the same table. With a single method for both, a refresh cannot leave them out of step. I mend the comment there, because genLines is now filled by showWindow or by the last refresh.

The refresh itself does three things. It first collects the texts of the currently ticked boxes, before anything is cleared. It then calls readGeneratorTable. If that returns false, chkErrorAndShowAlert has already shown its alert and the method stores nothing, so I simply return. The old buffer is still cached, and the boxes and genLines are untouched. On success it rebuilds from getServerGeneratorNames, passing the collected ticks and chkUseAllGen.isSelected() as isAll. The comment inside readGeneratorTable says that a failure means showWindow returns null before any dialog is built. That is no longer the whole story, so I extend it to the refresh case.

Take an example. The cached table is a header plus the lines "gen1|..." and "gen2|...", and the user has gen2 ticked with use-all off. Meanwhile the server has dropped gen1 and added gen3. Under the present code the dialog shows gen1 and gen2, and gen3 cannot be chosen at all. If the user leaves gen1 ticked and presses OK, listOfSelectGenerator becomes "gen1|gen2" and bufferToEdit carries the stale gen1 line. After pressing Refresh under the new code, the boxes are gen2 (ticked) and gen3 (unticked), and gen1 is gone. Ticking gen3 and pressing OK stores "gen2|gen3", and bufferToEdit is the new header followed by the new gen2 and gen3 lines.

A second case: use-all is ticked when the user presses Refresh. isAll is then true, so every new box comes up ticked and disabled, just as showWindow draws them on open. OK then passes every current name to setScenarioGenerators, as the existing comment in actionPerformed describes. If use-all is off and every previously ticked generator has vanished, the rebuilt list has nothing ticked. OK would then turn the controller off through the existing empty-choice rule. That is the correct outcome, since none of those generators exists any more.

Some things stay as they are. The use-all handler iterates listOfChkGen and so works on the rebuilt boxes without change. OK and Cancel keep their action commands and relative order. The new button goes before them in the button panel. The group mode path, showWindow's return value, and both constructors are unchanged, so the two callers compile and behave as today.

One side effect needs saying. A successful refresh replaces the cached buffer in schScheduleData even if the user then cancels. That is the point of refreshing, and later opens benefit from it. But the comment at the end of actionPerformed says Cancel leaves "the scenario data" untouched, which is no longer strictly true. I reword it to say that the scenario's choice is untouched and only the cached table may have been replaced by a refresh. The file header comment also says the table is fetched once, so I add that the scenario mode can read it again.

A test should pin down several things. A refresh keeps the ticks of surviving names and drops vanished ones. New names appear unticked when use-all is off, and ticked and locked when it is on. After a refresh and OK, bufferToEdit contains only lines from the new table. A failed refresh leaves the boxes, genLines and the cached buffer exactly as they were. In the group mode there is no Refresh button, and showWindow still returns "ALL", a comma-joined list, or null as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick generators in a modal dialog that works in one of two modes, chosen by
- * isForScenario. showWindow fetches the server's generator table once through readGeneratorTable
+ * isForScenario. showWindow fetches the server's generator table through readGeneratorTable once,
  * and caches it in schScheduleData. It then builds one check box per name and blocks until the
- * dialog closes. actionPerformed keeps the boxes in step with the use-all box. On OK it either
+ * dialog closes. In the scenario mode a Refresh button reads the table again and rebuilds the
+ * boxes. actionPerformed keeps the boxes in step with the use-all box. On OK it either
  * writes the scenario's choice through setScenarioGenerators, which also resets the groups'
  * generator ids and redraws the group table, or leaves the group's text in strSelected for
  * showWindow to return.
@@ -44,6 +45,8 @@
   private String[] genLines;
   private JCheckBox chkUseAllGen;
   private ArrayList<JCheckBox> listOfChkGen = new ArrayList<JCheckBox>();
+  // Holds one check box per generator; rebuilt when the table is read again from the server.
+  private JPanel genPanel = new JPanel(new GridLayout(0, 1));
 
   // Text handed back to the group dialog; null when cancelled.
   private String strSelected = null;
@@ -74,13 +77,7 @@
     if (schScheduleData.getBuffer() == null && !readGeneratorTable())
       return null;
 
-    // split drops trailing empty strings, so the newline after the last line adds no empty entry.
-    // A line without '|' yields the whole line as its name.
-    genLines = schScheduleData.getBuffer().toString().split("\n");
-
-    ArrayList<String> listOfGen = new ArrayList<String>();
-    for (int i = 1; i < genLines.length; i++)
-      listOfGen.add(genLines[i].split("\\|")[0].trim());
+    ArrayList<String> listOfGen = getServerGeneratorNames();
 
     // The current choice: the scenario's selected list, or the group dialog's Generator(s) text.
     String strCurrent = schScheduleData.getIsController() ? schScheduleData.getListOfSelectGenerator().replace('|', ',') : "";
@@ -94,22 +91,21 @@
       isAll = strCurrent.equals("ALL");
     }
     ArrayList<String> listOfCurrent = new ArrayList<String>(Arrays.asList(strCurrent.split(",")));
-
-    JPanel genPanel = new JPanel(new GridLayout(0, 1));
-    for (String genName : listOfGen)
-    {
-      // While all generators are used, every box is shown ticked and locked.
-      JCheckBox chkGen = new JCheckBox(genName, isAll || listOfCurrent.contains(genName));
-      chkGen.setEnabled(!isAll);
-      listOfChkGen.add(chkGen);
-      genPanel.add(chkGen);
-    }
+    addGeneratorBoxes(listOfGen, listOfCurrent, isAll);
 
     chkUseAllGen = new JCheckBox("Use all generator(s)", isAll);
     chkUseAllGen.setActionCommand("all");
     chkUseAllGen.addActionListener(this);
 
     JPanel buttonPanel = new JPanel();
+    if (isForScenario)
+    {
+      // Reads the server's generator table again, for generators added or removed since it was cached.
+      JButton refreshBtn = new JButton("Refresh");
+      refreshBtn.setActionCommand("refresh");
+      refreshBtn.addActionListener(this);
+      buttonPanel.add(refreshBtn);
+    }
     JButton okBtn = new JButton("OK");
     okBtn.setActionCommand("ok");
     okBtn.addActionListener(this);
@@ -137,8 +133,8 @@
   {
     StringBuffer errBuffer = new StringBuffer();
     // Each element of the returned vector becomes one line of the buffer. When
-    // chkErrorAndShowAlert reports a failure, nothing is stored and showWindow returns null before
-    // any dialog is built.
+    // chkErrorAndShowAlert reports a failure, nothing is stored: showWindow then returns null before
+    // any dialog is built, and a refresh keeps the cached table and the boxes as they are.
     Vector vecGenInfo = new ServletReport().runCmd(SchMain.urlCodeBase, "../NetstormServlet", "nc_admin", "-o show", "", 0, schScheduleData.getUserName(), null, errBuffer);
     if (!SchUtility.chkErrorAndShowAlert(vecGenInfo, errBuffer))
       return false;
@@ -150,9 +146,61 @@
     return true;
   }
 
+  // Splits the cached generator table into genLines and returns the generator names, header skipped.
+  private ArrayList<String> getServerGeneratorNames()
+  {
+    // split drops trailing empty strings, so the newline after the last line adds no empty entry.
+    // A line without '|' yields the whole line as its name.
+    genLines = schScheduleData.getBuffer().toString().split("\n");
+
+    ArrayList<String> listOfGen = new ArrayList<String>();
+    for (int i = 1; i < genLines.length; i++)
+      listOfGen.add(genLines[i].split("\\|")[0].trim());
+    return listOfGen;
+  }
+
+  // Replaces the check boxes with one per name, ticking those in listOfTicked.
+  private void addGeneratorBoxes(ArrayList<String> listOfGen, ArrayList<String> listOfTicked, boolean isAll)
+  {
+    genPanel.removeAll();
+    listOfChkGen.clear();
+    for (String genName : listOfGen)
+    {
+      // While all generators are used, every box is shown ticked and locked.
+      JCheckBox chkGen = new JCheckBox(genName, isAll || listOfTicked.contains(genName));
+      chkGen.setEnabled(!isAll);
+      listOfChkGen.add(chkGen);
+      genPanel.add(chkGen);
+    }
+    genPanel.revalidate();
+    genPanel.repaint();
+  }
+
+  // Reads the generator table again and rebuilds the boxes. Ticks are kept for generators still on
+  // the server, new ones come unticked, and the use-all box keeps its state.
+  private void refreshGenerators()
+  {
+    Log.debugLog(className, "refreshGenerators", "", "", "Method Called.");
+
+    ArrayList<String> listOfTicked = new ArrayList<String>();
+    for (JCheckBox chkGen : listOfChkGen)
+      if (chkGen.isSelected())
+        listOfTicked.add(chkGen.getText());
+
+    if (!readGeneratorTable())
+      return;
+
+    addGeneratorBoxes(getServerGeneratorNames(), listOfTicked, chkUseAllGen.isSelected());
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
     String strAction = ae.getActionCommand();
+    if (strAction.equals("refresh"))
+    {
+      refreshGenerators();
+      return;
+    }
     if (strAction.equals("all"))
     {
       for (JCheckBox chkGen : listOfChkGen)
@@ -179,7 +227,8 @@
       else
         strSelected = chkUseAllGen.isSelected() ? "ALL" : String.join(",", listOfChosen);
     }
-    // Cancel reaches only this line, so strSelected stays null and the scenario data is untouched.
+    // Cancel reaches only this line, so strSelected stays null and the scenario's choice is
+    // untouched; only a refresh may have replaced the cached generator table.
     this.dispose();
   }
 
@@ -197,7 +246,8 @@
     StringBuffer bufferToEdit = null;
     if (listOfChosen.size() > 0)
     {
-      // genLines was filled by showWindow, which must have run first on this instance.
+      // genLines was filled by showWindow, which must have run first on this instance, or by the
+      // last refresh, so it always matches the boxes.
       bufferToEdit = new StringBuffer(genLines[0]).append("\n");
       for (int i = 1; i < genLines.length; i++)
         if (listOfChosen.contains(genLines[i].split("\\|")[0].trim()))
